The dated Sp keys and `today` are worked out once, when `SpKeys` initializes. If the app stays alive past midnight, `today` still gives yesterday's date, and the chapter ad reset key and the recommend show-count key still point at yesterday's entries, so daily counts do not start afresh until the process restarts. All three should follow the current calendar day. Callers should also be able to get either dated key for a date they choose, and to find out which stored dated keys belong to past days so they can be cleared. Key texts must keep their present format.

`SpKeys` holds one date, and everything dated hangs on it. `today` is a plain `val` initialized with `SimpleDateFormat("yyyy-MM-dd").format(Date())`, so the clock is read once, when the object initializes. `resetChapterAdCountKey` and `readCommendShowCountKey` are also plain `val`s that concatenate `today` with a suffix. The getters `resetChapterAdCount` and `readCommendShowCount` look dynamic, but they only hand back those stored strings.

The comments admit this: the key moves to a new day only after the object is initialized again in a new process. That defeats the purpose of a date prefix, which is to give each day its own entry without anyone having to reset the old one. A reading app is quite likely to be open across midnight, and Android may also keep its process alive in the background overnight, so I treat this as an ordinary situation and not a rare one.

A concrete case shows the fault. Suppose the object initializes at 23:50 on 2024-05-03 and a caller reads `resetChapterAdCount` at 00:10 on 2024-05-04. The present code returns `2024-05-03_resetChapterAdCount`, and `today` returns `2024-05-03`. With the date computed on each read, the same two calls return `2024-05-04_resetChapterAdCount` and `2024-05-04`. Before midnight both versions give identical strings.

The cause is the initializer, so the fix belongs there: `today` becomes a property whose getter formats a fresh `Date()`, and the two key getters build their string at the moment of the read. Making only `today` dynamic would not be enough, because the two private fields would still capture its value once during initialization. I therefore turn those fields into constants that hold just the suffixes, and nothing in the object remembers a day any more.

I could keep a cached day string and refresh it when the date changes, but that needs a comparison against the clock on every read plus shared mutable state, all to save one short format call. Probably these keys are read a few times per screen and not in a tight loop, so I prefer the stateless form. For the same reason I do not keep a single `SimpleDateFormat` in a field. That class is not thread-safe, and now that formatting happens on every read, two threads could use it at once. A private function that returns a new formatter each time avoids the question, and the `@SuppressLint` annotation moves there with the pattern.

The stored format must not move. The prefix still comes from the pattern `yyyy-MM-dd` in the default locale and time zone, and the suffixes stay `_resetChapterAdCount` and `_readCommendShowCount_`, including the trailing underscore on the second. An entry saved earlier today by the present code is therefore found again under the same key.

A key that can change between two reads brings one new hazard. A caller that reads a count under `readCommendShowCount`, adds one, and then reads the property again to store the result could straddle midnight and write yesterday's count plus one under today's key. With the frozen date that could not happen within one process. The simple remedy is to keep the key in a local variable. For code that needs both dated keys for the same day, I add `readCommendShowCountOn` and `resetChapterAdCountOn`, which take a `Date`. The properties call them with `Date()`, so there is only one place where each key is put together.

These functions also make the behaviour testable. A property that reads the system clock can only be checked against the clock, whereas a function that takes a date can be given 23:59 and 00:00 directly and compared with literal strings.

The other half of the need is leftovers. Each new day creates entries under new names, and nothing in the key object helps anyone recognise the old ones. Once the keys really roll over at midnight, a long-lived process adds to that pile as well. I add `expiredDatedKeys`, which takes a collection of key names and a date and returns the dated keys whose day is before that date's day. It only classifies names; it does not touch storage, because this object is about keys and deleting entries is a decision for the code that owns the store. Nothing is cleared automatically as a result.

Recognition has to be cautious, since a wrong match could lead a caller to delete something it still needs. A key counts as dated only if one of the two known suffixes occurs in it and the text before that suffix is a real day. I search with `indexOf` and not `endsWith` because `_readCommendShowCount_` ends in an underscore, so callers probably append an identifier to it. A key such as `2024-05-03_readCommendShowCount_12` should be recognised as well as the bare form.

To check the day, I parse the prefix and format the result again, then require the same text. `SimpleDateFormat` is lenient by default, so `2024-13-01` would parse as January 2025, and `2024-5-3` would also be accepted. Both fail the round trip, as does a prefix with trailing characters. The `parse` overload that takes a `ParsePosition` returns null for text it cannot read, so no exception handling is needed. Because accepted days all have the same zero-padded shape, comparing them as strings gives calendar order for four-digit years.

As an example, I take the names `2024-05-03_resetChapterAdCount`, `2024-05-04_readCommendShowCount_12` and `read_chapter_count`, with a date on 2024-05-04. The result is only the first name. The second belongs to the current day, and the third has no dated suffix. A key with a later day, which can exist if the device clock was set back, is also left out because the comparison is strictly "before". The undated keys `read_chapter_count` and `read_chapter_record` keep their values and can never be returned, and I say so in their comment.

For existing callers, the names and types stay compatible: `today` is still read as a `String`, and its type is now declared explicitly. The comment dialog copies `SpKeys.today` into `create_time`, so a comment written after midnight now carries the actual date, which is the wanted difference. The code that stores an order under `readChapterCount` still gets `read_chapter_count`. What still has to be checked is whether any caller keeps a dated key in a long-lived field, because such a copy would stay frozen in the same way.

Tests should pin down three things. The two date-taking functions should give the exact key texts on either side of midnight, with dates built in the default time zone. `today` should equal the formatted current date, allowing for a test that happens to cross midnight. Finally, `expiredDatedKeys` should return yesterday's bare and extended keys and reject current, future, malformed and undated ones. Several comments describe the frozen date as a fact, including the one at the top, so they have to be rewritten along with the code, and the list of suffixes needs a reminder that any future dated key must be added to it.

@@ -1,12 +1,13 @@
 /*
- * Collects Sp key strings, and all but two are fixed literals. The date in today is formatted as
- * yyyy-MM-dd once, when the object first initializes. The two keys prefixed with it therefore stay
- * the same for the life of the process, even after midnight. The getters at the bottom only return
- * the private key fields.
+ * Collects Sp key strings, and all but two are fixed literals. Those two start with a day formatted
+ * as yyyy-MM-dd, which is worked out on each read, so they move to the new day at midnight even
+ * while the process keeps running. The functions at the bottom build the same two keys for a given
+ * date and pick out the stored ones that belong to past days.
  */
 package com.cyleto.tengmz.maxsread
 
 import android.annotation.SuppressLint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -17,9 +18,13 @@
 
     /**
      * 获取当前日期
-     */
-    @SuppressLint("SimpleDateFormat")
-    val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+     *
+     * Reads the clock on every access, so the value changes at midnight without a restart.
+     */
+    val today: String
+        get() {
+            return dayOf(Date())
+        }
 
     /**
      * 挽留弹窗控制
@@ -147,29 +152,40 @@
     const val KEY_READ_START_AD = "readStartAd"
 
     /**
-     * 以今日日期为前缀的 章节广告计数重置 key
-     */
-    private val resetChapterAdCountKey = today + "_resetChapterAdCount"
+     * 以日期为前缀的 章节广告计数重置 key 的后缀
+     */
+    private const val SUFFIX_RESET_CHAPTER_AD_COUNT = "_resetChapterAdCount"
+
     /**
      * These two keys carry no date prefix, so values stored under them carry over from one day to
-     * the next.
+     * the next, and expiredDatedKeys never returns them.
      */
     private val readChapterCountKey = "read_chapter_count"
     private val readChapterRecordKey = "read_chapter_record"
 
     /**
-     * Yields a key of the form yyyy-MM-dd_readCommendShowCount_, which ends with an underscore,
+     * Completes a key of the form yyyy-MM-dd_readCommendShowCount_, which ends with an underscore,
      * unlike the other dated key.
      */
-    private val readCommendShowCountKey = today + "_readCommendShowCount_"
-
-    /**
-     * Each getter returns the string stored at initialization, so reading it never computes a new
-     * date.
+    private const val SUFFIX_READ_COMMEND_SHOW_COUNT = "_readCommendShowCount_"
+
+    /**
+     * Every suffix that may follow a day prefix. A new dated key has to be listed here as well,
+     * otherwise expiredDatedKeys does not recognise it.
+     */
+    private val datedKeySuffixes = listOf(
+        SUFFIX_RESET_CHAPTER_AD_COUNT,
+        SUFFIX_READ_COMMEND_SHOW_COUNT
+    )
+
+    /**
+     * The key for the current day. Two reads on either side of midnight return different keys, so
+     * code that reads a value and writes it back should keep the key in a variable, or use
+     * readCommendShowCountOn with one date.
      */
     val readCommendShowCount: String
         get() {
-            return readCommendShowCountKey
+            return readCommendShowCountOn(Date())
         }
     val readChapterCount: String
         get() {
@@ -183,12 +199,75 @@
 
 
     /**
-     * Because the date prefix is fixed at initialization, this key moves to a new day only after
-     * the object is initialized again in a new process. Until then, the previous day's reset key
-     * is still returned.
+     * The key for the current day. It changes at midnight in the same way as readCommendShowCount.
      */
     val resetChapterAdCount: String
         get() {
-            return resetChapterAdCountKey
-        }
+            return resetChapterAdCountOn(Date())
+        }
+
+    /**
+     * The key that readCommendShowCount returns on the day of the given date.
+     */
+    fun readCommendShowCountOn(date: Date): String {
+        return dayOf(date) + SUFFIX_READ_COMMEND_SHOW_COUNT
+    }
+
+    /**
+     * The key that resetChapterAdCount returns on the day of the given date.
+     */
+    fun resetChapterAdCountOn(date: Date): String {
+        return dayOf(date) + SUFFIX_RESET_CHAPTER_AD_COUNT
+    }
+
+    /**
+     * Picks out the dated keys whose day lies before the day of the given date. Undated keys and
+     * keys of the same or a later day are left out. Nothing is deleted here, that is up to the
+     * caller.
+     */
+    fun expiredDatedKeys(keys: Collection<String>, date: Date): List<String> {
+        val currentDay = dayOf(date)
+        return keys.filter { key ->
+            val day = dayOfDatedKey(key)
+            // yyyy-MM-dd is zero-padded, so string order is calendar order
+            day != null && day < currentDay
+        }
+    }
+
+    /**
+     * Returns the day prefix of a dated key, or null if the key is not a dated one. Text after the
+     * suffix is allowed, because readCommendShowCount ends with an underscore.
+     */
+    private fun dayOfDatedKey(key: String): String? {
+        for (suffix in datedKeySuffixes) {
+            val suffixStart = key.indexOf(suffix)
+            if (suffixStart > 0) {
+                val day = key.substring(0, suffixStart)
+                return if (isDay(day)) day else null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Parsing is lenient, so the text only counts as a day if formatting the result gives the same
+     * text again.
+     */
+    private fun isDay(text: String): Boolean {
+        val format = dayFormat()
+        val date = format.parse(text, ParsePosition(0)) ?: return false
+        return format.format(date) == text
+    }
+
+    private fun dayOf(date: Date): String {
+        return dayFormat().format(date)
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun dayFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd")
+    }
 }
